The exam report list shows every report under its year header, and the only way to shorten it is the year strip, which swaps the whole list for a single year. A parent with several years of reports cannot fold away the years that are not of interest while keeping the others in view. Tapping a year header in the list should hide that year's reports, and tapping it again should bring them back and scroll the header to the top. Choosing a year or "全部" in the strip should still show everything for that choice, fully expanded.

The report list is driven by two live lists on the shared view model: reportItems is the full sectioned list and displayItems is what the list shows. The strip is the only control here that narrows the list. For "全部" it copies the reference of reportItems into displayItems, and for any other label it writes a filtered list holding one header and the reports of that year. There is no middle ground between one year and all of them.

The header rows are already in the data, since each item answers isHeader and carries a header text, but tapping one does nothing. The only listener that initListener attaches is the child click listener, and its comment says that it fires just for llReport. A header tap therefore needs the item click listener, which the adapter offers alongside the child one. I attach it in initListener too, under the same condition that initData has already built the adapter.

The main design question is where the collapsed state lives. The obvious choice is a set of collapsed header texts in the fragment, but that set can drift away from the data. The view model is scoped to the activity, so displayItems outlives a recreated fragment while a set held in the fragment starts empty. After a rotation the list would still lack the reports of 2021, the set would say that nothing is collapsed, and the first tap on that header would appear to do nothing.

I read the state from displayItems instead. A section is expanded when the item right after its header is a report, and collapsed when that item is another header or the list ends there. The displayed list then always answers the question correctly, whoever wrote it last. If new data is loaded and the full list is written into displayItems, every section is expanded again without any extra bookkeeping.

I also considered hiding the reports only on the way into the adapter, inside the displayItems observer. That would leave displayItems holding rows that are not on screen, although its role is to hold what the list shows. The adapter receives the view model in its constructor, and it may well look at displayItems by position, so the two should not disagree. Writing the collapsed list into displayItems keeps the existing flow, where the observer passes the emitted list straight to setNewData.

Take reportItems as a header 2021 with reports a and b, then a header 2020 with report c. Today a tap on the 2021 header changes nothing, and all five rows stay. With the new listener, toggleSection(0) finds a and b after the header and writes the list 2021, 2020, c. A second tap finds the 2020 header directly after position 0, so it fetches a and b again and restores the five rows in their original order.

The collapse must never alter the full list. After "全部" is tapped, displayItems and reportItems hold the very same list object, so removing rows in place would destroy the source that expansion depends on. toggleSection therefore builds a fresh list from take, drop and plus, and assigns that. The strip's labels come from reportItems, so they probably stay as they are when a section is collapsed.

Expansion needs some care when a year has been chosen in the strip. The filter selects reports by checking whether the label contains the year of examDate, whereas a section in the full list is defined by position, from one header to the next. The two normally agree, but a label that covers two calendar years could match reports that sit under a neighbouring header. If expansion always read the full list, collapsing and expanding such a filtered view could return a different set of reports.

For that reason sectionReports picks its source by comparing header counts. When displayItems has fewer headers than reportItems, a year is selected, and the reports come from the same filter that produced the view. Otherwise they come from the full list. With the example above, choosing 2020 shows the 2020 header and c, a tap on the header leaves the header alone, and the next tap sees one header against two, runs the filter for 2020 and brings back c.

This means the filter is needed in two places, so I move it out of the strip's click listener into itemsOfYear, and the Calendar and SimpleDateFormat become fields of the fragment. The predicate keeps its exact form: equality for headers, and contains on the four-digit year for reports. The strip gets the same result as before for every label. Parsing during expansion adds no new failure either, because a filtered view only exists once the same dates have been parsed successfully.

The loading state needs no new handling, but it is worth a comment. The observer sets EMPTY_DATA only for a null or empty list, and a collapsed section always keeps its header. Collapsing every year therefore still leaves a non-empty list and LOADING_SUCCESS. A header that has no reports at all yields an empty result from sectionReports, and toggleSection returns without writing anything, so such a tap has no effect.

When a section is expanded near the bottom of the screen, its reports would land below the visible area and the tap might look ineffective. I call smoothScrollToPosition with the header's position after writing the list, so that the reports come into view under it. This relies on the list's layout manager aligning the target with the top, which I have to confirm against how it is set up in initData. Collapsing does not scroll, because the header that was tapped is already on screen and the rows above it do not move.

There are two things to check outside this code. The view model is shared by the fragments of the host activity, so any other fragment that observes displayItems would see the collapsed list, just as it already sees the filtered one. The other is the header row's layout, which probably gives no hint that it can be tapped; an indicator would belong in the adapter and can follow separately. ExamAndYearReportActivity creates the fragment with only a pageType argument, and it needs no change.

A test should use the two-year example and pin down that collapsing 2021 leaves the list 2021, 2020, c, that a second tap restores the original order, and that reportItems is untouched throughout. It should repeat the round trip with 2020 chosen in the strip, and check that choosing "全部" after a collapse shows all five rows. Collapsing the last section is worth its own case, because there the list ends where the next header would otherwise be. A further case should recreate the fragment while a section is collapsed and check that the first tap expands it.

@@ -3,8 +3,9 @@
  * year filters above it. Both lists are driven by the activity-scoped YearReportViewModel.
  * reportItems holds the full sectioned list, and displayItems holds what the report list shows.
  * Tapping a year writes a filtered copy of reportItems into displayItems; its observer then pushes
- * the copy to the adapter and updates the loading state. Tapping a report opens
- * ExamReportWebActivity with that report serialized to JSON.
+ * the copy to the adapter and updates the loading state. Tapping a year header inside the report
+ * list collapses or expands the reports below it, also by writing a new list into displayItems.
+ * Tapping a report opens ExamReportWebActivity with that report serialized to JSON.
  */
 package com.welvenex.parent.ui.report
 
@@ -35,23 +36,54 @@
     private val viewModel: YearReportViewModel by activityViewModels()
     private val yearAdapter = ReportYearAdapter()
 
+    // Created once and reused by every itemsOfYear call, so each filter pass overwrites the same
+    // Calendar.
+    private val calendar = Calendar.getInstance()
+    private val format = SimpleDateFormat("yyyy-MM")
+
     override fun onCreateContentView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater?.inflate(R.layout.fragment_exam_report, container, false)
     }
 
+    /**
+     * Returns the given header plus every report whose examDate year appears in the header text.
+     * Headers and reports of other years are dropped. filterTo builds a new list, so reportItems
+     * itself is never changed.
+     */
+    private fun itemsOfYear(header: String): MutableList<ReportSectionItem>? {
+        return viewModel.reportItems.value?.filterTo(mutableListOf()) {
+            if (it.isHeader)
+                it.header == header
+            else {
+                //  拿到课堂考额时间，匹配年份
+                calendar.time = format.parse(it.t.examDate)
+                // The match uses contains rather than equality, so the header text only
+                // needs to include the four year digits somewhere.
+                header.contains(calendar.get(Calendar.YEAR).toString())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Stays null until initData builds it, so initListener only attaches the click listener if
+     * Stays null until initData builds it, so initListener only attaches the click listeners if
      * initData has already run.
      */
     private var adapter: ExamReportNewAdapter? = null
     override fun initListener() {
         super.initListener()
+        // A tap on a year header arrives as a click on the whole item. Report rows are ignored
+        // here, because their taps are handled through llReport below.
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            if ((adapter.data[position] as ReportSectionItem).isHeader) {
+                toggleSection(position)
+            }
+        }
         // Child clicks arrive only from views registered with addOnClickListener in
         // ExamReportNewAdapter.convert, which is just llReport.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -71,6 +103,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at position in displayItems. A section
+     * counts as expanded when a report directly follows its header. Reading this from displayItems
+     * keeps it correct when the fragment is recreated or the list is replaced.
+     */
+    private fun toggleSection(position: Int) {
+        val shown = viewModel.displayItems.value ?: return
+        val header = shown.getOrNull(position)?.header ?: return
+        // Always build a new list: after "全部", displayItems and reportItems are the same object.
+        val before = shown.take(position + 1)
+        val after = shown.drop(position + 1)
+        val shownReports = after.takeWhile { !it.isHeader }
+        if (shownReports.isNotEmpty()) {
+            viewModel.displayItems.value = (before + after.drop(shownReports.size)).toMutableList()
+            return
+        }
+        val reports = sectionReports(header)
+        if (reports.isEmpty()) return
+        viewModel.displayItems.value = (before + reports + after).toMutableList()
+        // Brings the header to the top, so that the reports below it come into view.
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the reports that follow the given header when its section is expanded. Fewer headers
+     * in displayItems than in reportItems means that a year is selected, and then the reports come
+     * from the same filter that produced the current view.
+     */
+    private fun sectionReports(header: String): List<ReportSectionItem> {
+        val all = viewModel.reportItems.value ?: return emptyList()
+        val shownHeaders = viewModel.displayItems.value?.count { it.isHeader } ?: 0
+        val source: List<ReportSectionItem>? =
+            if (shownHeaders < all.count { it.isHeader }) itemsOfYear(header) else all
+        return source.orEmpty()
+            .dropWhile { !(it.isHeader && it.header == header) }
+            .drop(1)
+            .takeWhile { !it.isHeader }
     }
 
     override fun initData(icicle: Bundle?) {
@@ -97,7 +168,8 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         // Each emitted list replaces the adapter data wholesale. A null or empty list sets the
-        // state to EMPTY_DATA, and anything else sets LOADING_SUCCESS.
+        // state to EMPTY_DATA, and anything else sets LOADING_SUCCESS. Collapsed sections keep
+        // their header, so collapsing every year still counts as LOADING_SUCCESS.
         viewModel.displayItems.observe(this, {
             adapter?.setNewData(it)
             if (it.isNullOrEmpty()) {
@@ -128,30 +200,13 @@
             }
         })
 
-        // Created once and reused by every later click, so each filter pass overwrites the same
-        // Calendar.
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM")
-        // "全部" restores the whole reportItems list. Any other label keeps its own header plus
-        // every report whose examDate year appears in the label. Headers and reports of other
-        // years are dropped.
+        // "全部" restores the whole reportItems list, and any other label shows only its own year.
+        // Both start from reportItems, so sections collapsed earlier are expanded again.
         yearAdapter.yearClickListener = { header: String ->
             if (header == "全部") {
                 viewModel.displayItems.value = viewModel.reportItems.value
             } else {
-                // filterTo builds a new list, so reportItems itself is never changed and "全部" can
-                // always restore it.
-                viewModel.displayItems.value = viewModel.reportItems.value?.filterTo(mutableListOf()) {
-                    if (it.isHeader)
-                        it.header == header
-                    else {
-                        //  拿到课堂考额时间，匹配年份
-                        calendar.time = format.parse(it.t.examDate)
-                        // The match uses contains rather than equality, so the header text only
-                        // needs to include the four year digits somewhere.
-                        header.contains(calendar.get(Calendar.YEAR).toString())
-                    }
-                }
+                viewModel.displayItems.value = itemsOfYear(header)
             }
         }
     }
